The zip helpers only work on flat folders. Zipping a directory that has a sub-folder fails with an error instead of archiving it. Each file is also pulled wholly into memory one byte at a time. `zipFile` cannot take a folder at all and never closes the file it reads. Extracting an archive whose entries sit in sub-folders fails when the folder has no entry of its own. Directory entries can also wipe out files that were just extracted.

Nested folders should round-trip through zipping and unzipping, with relative paths kept.

Two caller-visible changes come with this. A non-directory passed to `zipDirectory` gives an IOException rather than a NullPointerException. A relative output path is recognised and kept out of the archive.

Today `zipDirectory(File, String)` takes `inFile.listFiles()` and loops over the result once. Every child becomes an entry named only by `f.getName()`, and its content comes from `FileUtil.fileToBytes(f)`. That routine opens a `FileInputStream` on the child and reads it a single byte per call. When a child is itself a directory, opening a `FileInputStream` on it throws `FileNotFoundException`. So one sub-folder anywhere in the top level aborts the whole archive, and the output file is left truncated on disk. The comment above the loop says it plainly: entries are flat and each file is read fully into memory.

Take a folder holding `report.csv` and a sub-folder `sub` with `part1.xml` inside. The present code writes a `report.csv` entry, assuming `listFiles` returns it first, and then fails on `sub`. The new code should produce `report.csv`, `sub/` and `sub/part1.xml`, in the order `listFiles` reports the children.

`zipFile` has a narrower version of the same gap. It opens `new FileInputStream(inFile)` whenever `inFile` is not the output path, so a folder fails there too. The `fis` it opens is never closed, which leaks a handle on every successful call.

On the extraction side, `unZipFile` handles a directory entry by deleting whatever is at the path and calling `dir.mkdir()`. A file entry goes straight to `new FileOutputStream(entryFile)`. `mkdir` creates only the last level, and nothing creates the parent of a file entry. An archive that lists `sub/part1.xml` without a preceding `sub/` entry therefore fails with `FileNotFoundException`, because the folder beside the zip does not exist. Many zip producers emit such archives, and an archive from a nested `zipDirectory` would have the same shape if it ever skipped directory entries.

I want one recursive walker that both zip methods share. `addDirectoryToZip` takes the stream, the folder, a name prefix, the output file and a buffer. For every child it builds `prefix + f.getName()`. A directory gets an entry with a trailing `/` and is then walked with that name as the new prefix. Zip entry names must use `/` whatever the platform separator is, so I join with `/` and never with `File.separator`. Writing the directory entry before its children also gives empty folders their own entry. The extractor then recreates them, which a file-only walk could not.

A regular file goes through `addFileToZip`. That helper streams the file into the entry through a buffer inside try-with-resources, so the input is closed even when a write fails. I reuse the read loop `zipFile` already has, with `> 0` as its condition, and drop the byte-per-call path of `fileToBytes`.

The buffer is allocated once per call at `MAX_ZIP_BUFFER` and passed down the recursion. Allocating 50 MiB per file would be ruinous for a tree with many small files. This also keeps the field comment true, since the method still allocates one fresh buffer per call. I could have kept calling `fileToBytes` and only added recursion. But that keeps the slow reads and the whole-file memory use the comment warns about, and the walker is exactly the place to fix it.

Skipping the output archive moves into `isZipTarget`. It compares `f.getAbsolutePath()` with `outFile.getAbsolutePath()`, ignoring case as before. The old check compared against the raw `outPath` string. So a relative output path inside the zipped folder was never matched, and the archive would try to include itself while being written. For the absolute path that `zipDirectory(File)` builds, both forms agree, so that caller sees no difference.

The check now runs at every level of the tree, not only the top. I apply the same helper in `zipFile` and adjust its comment. When `inFile` is the output path, the result is still an empty archive, as the comment says.

`zipFile` keeps its behaviour for a regular file: one entry named `inFile.getName()`. For a folder it stores the folder under its own name, so `zipFile(exportDir, out)` yields `export/`, `export/report.csv` and so on. That differs from `zipDirectory`, which puts the folder's children at the root. Keeping both shapes gives callers a choice.

If `listFiles()` returns null, because the path is missing or is a plain file, the walker throws an IOException that names the path. Previously `zipDirectory` hit a NullPointerException in the for loop. The method already declares IOException, so this is compatible, but callers will notice it, so the task mentions it. As before, the output file has already been opened at that point and stays behind.

The walker follows symbolic links the way `isDirectory` does. A link cycle would recurse without end. I leave that alone; nothing here created links before.

For extraction, a file entry's parent is created with `mkdirs` when it is missing, and directory entries use `mkdirs` instead of `mkdir`. That covers `a/b/` arriving before `a/`. I add no new exception for a failed `mkdirs`. If the folder cannot be made, the `FileOutputStream` that follows throws `FileNotFoundException` as it does today, so the error types stay the same.

The delete step needs more care. Entry order in a zip is not guaranteed. With `sub/part1.xml` extracted first and `sub/` arriving afterwards, the existing `FileUtil.delete(dir)` would wipe the file just written. `rValue` would then hold a path that no longer exists.

To handle that, I keep a set of the absolute paths this run has created or written into. `markTouched` records a folder and its ancestors up to the zip's own folder. That folder comes from `zipFile.getParentFile()`, which matches the base `zipEntryFile` uses. A directory entry is deleted only when its path is not in the set. Folders that existed before extraction and that this run has not touched are still cleared, as the comment promises.

If the stop folder is null, the walk simply runs to the root. That is harmless, because those paths are never directory entries. `zipEntryFile` and its containment check stay exactly as they are; every path still passes through it first.

Tests should pin down several cases. A nested tree zipped with `zipDirectory` should give entries `report.csv`, `sub/` and `sub/part1.xml`, and unzipping it should reproduce the tree. An empty sub-folder should survive the round trip. An archive with `x/y.txt` and no `x/` entry should extract. An archive ordered `x/y.txt` then `x/` should keep `y.txt`. `zipFile` on a folder should prefix entries with the folder name. A relative output path inside the source folder should be left out of the archive. A regular file passed to `zipDirectory` should raise IOException.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -697,7 +699,7 @@
   
   /**
    * 
-   * Compress a directory to a temporary zip file
+   * Compress a directory, including its sub-directories, to a temporary zip file
    * 
    * @param directory The directory holding the files to zip
    * @return A File object referencing the file that was created
@@ -710,51 +712,116 @@
 
   /**
    * 
-   * Compress a designated directory to a specified zip file
+   * Compress a designated directory to a specified zip file. Sub-directories are walked
+   * recursively: each one is stored as its own entry ending in '/', and files below it are named
+   * by their path relative to inFile, always joined with '/'. Files are streamed into the archive
+   * rather than read whole into memory.
    * 
    * @param inFile The directory holding the files to zip
    * @param outPath The name of the new zip file
    * @return A File object referencing the file that was created
-   * @throws IOException
+   * @throws IOException if inFile is not a readable directory or a file cannot be read
    */
   public static File zipDirectory(File inFile, String outPath) throws IOException
   {
     File outFile = new File(outPath);
     ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(outFile));
-    File[] listFile = inFile.listFiles();
-    for (File f : listFile)
-    {
-      // Skips the output archive when it sits in the same directory. Entries are flat, named only
-      // by file name, and each file is read fully into memory.
-      if (!f.getAbsolutePath().equalsIgnoreCase(outPath))
-      {
-        zip.putNextEntry(new ZipEntry(f.getName()));
-        byte[] inData = FileUtil.fileToBytes(f);
-        zip.write(inData, 0, inData.length);
-        zip.closeEntry();
-      }
-    }
+    // One buffer is shared by every file in the tree instead of one per file.
+    byte[] buffer = new byte[MAX_ZIP_BUFFER];
+    addDirectoryToZip(zip, inFile, "", outFile, buffer);
     zip.close();
     return outFile;
   }
-  
+
+  /**
+   * Add everything below dir to zip. Entry names are prefix followed by the file name; a
+   * directory gets an entry ending in '/' and its children are added with that name as their
+   * prefix. The archive being written is skipped wherever it sits in the tree.
+   */
+  private static void addDirectoryToZip(ZipOutputStream zip, File dir, String prefix, File outFile, byte[] buffer) throws IOException
+  {
+    File[] listFile = dir.listFiles();
+    if (listFile == null)
+    {
+      throw new IOException("Not a readable directory: " + dir.getAbsolutePath());
+    }
+    for (File f : listFile)
+    {
+      if (isZipTarget(f, outFile))
+      {
+        continue;
+      }
+      String entryName = prefix + f.getName();
+      if (f.isDirectory())
+      {
+        // Zip entry names always use '/', whatever the platform separator is.
+        zip.putNextEntry(new ZipEntry(entryName + "/"));
+        zip.closeEntry();
+        addDirectoryToZip(zip, f, entryName + "/", outFile, buffer);
+      }
+      else
+      {
+        addFileToZip(zip, f, entryName, buffer);
+      }
+    }
+  }
+
+  /**
+   * Stream one regular file into zip under entryName. The input file is always closed.
+   */
+  private static void addFileToZip(ZipOutputStream zip, File f, String entryName, byte[] buffer) throws IOException
+  {
+    zip.putNextEntry(new ZipEntry(entryName));
+    try (FileInputStream fis = new FileInputStream(f))
+    {
+      int bytesRead;
+      while ((bytesRead = fis.read(buffer)) > 0)
+      {
+        zip.write(buffer, 0, bytesRead);
+      }
+    }
+    zip.closeEntry();
+  }
+
+  /**
+   * True when f is the archive being written. Both sides are made absolute, so a relative
+   * outPath is recognised too.
+   */
+  private static boolean isZipTarget(File f, File outFile)
+  {
+    return f.getAbsolutePath().equalsIgnoreCase(outFile.getAbsolutePath());
+  }
+  
+  /**
+   * 
+   * Compress a single file, or a directory with everything below it, to a specified zip file. A
+   * directory is stored under its own name, so every entry starts with that name and '/'.
+   * 
+   * @param inFile The file or directory to zip
+   * @param outPath The name of the new zip file
+   * @return A File object referencing the file that was created
+   * @throws IOException
+   */
   public static File zipFile(File inFile, String outPath) throws IOException
   {
     File outFile = new File(outPath);
     ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(outFile));
-    // Opening outFile has already truncated it, so when inFile is the output path the result is an
-    // empty archive.
-    if (!inFile.getAbsolutePath().equalsIgnoreCase(outPath))
-    {
-      zip.putNextEntry(new ZipEntry(inFile.getName()));
+    // Opening outFile has already truncated it, so when inFile is the output file (compared as
+    // absolute paths) the result is an empty archive.
+    if (!isZipTarget(inFile, outFile))
+    {
       byte[] buffer = new byte[MAX_ZIP_BUFFER];
-      FileInputStream fis = new FileInputStream(inFile);
-      int bytesRead;
-      while ((bytesRead = fis.read(buffer)) > 0)
-      {
-        zip.write(buffer, 0, bytesRead);
-      }
-      zip.closeEntry();
+      if (inFile.isDirectory())
+      {
+        String prefix = inFile.getName() + "/";
+        zip.putNextEntry(new ZipEntry(prefix));
+        zip.closeEntry();
+        addDirectoryToZip(zip, inFile, prefix, outFile, buffer);
+      }
+      else
+      {
+        addFileToZip(zip, inFile, inFile.getName(), buffer);
+      }
     }
     zip.close();
     return outFile;
@@ -762,7 +829,8 @@
 
   /**
    * 
-   * Uncompress a zip file into the directory that contains it
+   * Uncompress a zip file into the directory that contains it. Entries in sub-folders are
+   * written below it, creating any folders the archive does not list explicitly.
    * 
    * @param zipFile The zip file to extract
    */
@@ -771,6 +839,8 @@
     // Entries are extracted beside the zip file. The returned list holds only the files written,
     // not directories.
     ArrayList<File> rValue = new ArrayList<File>();
+    // Absolute paths of the folders this extraction has created or written into.
+    Set<String> touched = new HashSet<String>();
     ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
     ZipEntry entry = zis.getNextEntry();
     byte[] buffer = new byte[MAX_ZIP_BUFFER];
@@ -780,13 +850,25 @@
       {
         File dir = zipEntryFile(zipFile, entry);
         // An existing directory at that path is removed with its contents before being recreated
-        // empty.
-        FileUtil.delete(dir);
-        dir.mkdir();
+        // empty, unless this extraction has already put something in it. mkdirs also creates
+        // parents that have no entry of their own.
+        if (!touched.contains(dir.getAbsolutePath()))
+        {
+          FileUtil.delete(dir);
+        }
+        dir.mkdirs();
+        markTouched(dir, zipFile.getParentFile(), touched);
         entry = zis.getNextEntry();
         continue;
       }
       File entryFile = zipEntryFile(zipFile, entry);
+      // Entries such as "sub/a.txt" may arrive without a "sub/" entry before them.
+      File parent = entryFile.getParentFile();
+      if (parent != null && !parent.exists())
+      {
+        parent.mkdirs();
+      }
+      markTouched(parent, zipFile.getParentFile(), touched);
       FileOutputStream fos = new FileOutputStream(entryFile);
       int bytesRead;
       while ((bytesRead = zis.read(buffer)) > 0)
@@ -803,6 +885,21 @@
   }
   
   
+  /**
+   * Record dir and each of its parents, up to but not including stop, as touched by the current
+   * extraction.
+   */
+  private static void markTouched(File dir, File stop, Set<String> touched)
+  {
+    String stopPath = (stop == null) ? null : stop.getAbsolutePath();
+    File p = dir;
+    while (p != null && !p.getAbsolutePath().equals(stopPath))
+    {
+      touched.add(p.getAbsolutePath());
+      p = p.getParentFile();
+    }
+  }
+
   private static File zipEntryFile(File zipFile, ZipEntry entry) throws IOException
   {
     // Rejects entries such as "../x" whose canonical path leaves the zip's folder.
